Undoing the deletion of a manual course only drops its deletion record. If the course was also taken out of its term's list, it is lost for good. Users need a way to bring a deleted course back into a chosen term, without creating duplicates.

`unmarkDeleted` filters the deletion list and writes only `COURSES_DELETED_KEY`. That is enough when the course is still in its term list, but `updateDeletedSet` also overwrites the term list with the caller's `remaining`. A course left out of `remaining` then exists only inside its `DeletedCourse` record, and `unmarkDeleted` throws that record away. Say term "t1" holds [a, b], and `updateDeletedSet` runs with ids {b} and remaining [a]. The list becomes [a] and b is recorded as deleted. Calling `unmarkDeleted` with "b" then leaves the list at [a] with no record, so b is gone.

The record already carries the whole course, so nothing new has to be stored. I add `restoreDeleted`, which puts the recorded course back into a term's list and drops the record inside the same `dataStore.edit`. In the example, calling it with "t1" and "b" gives the list [a, b] and an empty deletion list. Two separate operations would allow a state where only one of the writes has happened. I leave `unmarkDeleted` alone, because existing Java code calls it with an id and a continuation, and its present effect should stay what that caller gets.

The term is a parameter, not the active term, because the deletion list has one key for all terms and the user may have switched terms since deleting. `updateDeletedSet` also takes the term first, so I keep that order. The caller can probably take the term from the record, since it is stored there as the third constructor argument.

If a course with that id is still in the list, the list stays untouched and only the record goes, which avoids a duplicate. An id without a record writes nothing. A restored course goes to the end of the list, so its old position is not recovered. Tests should pin down the [a, b] round trip, the case where the course never left the list, an unknown id, and that records for other ids survive. I also extend the comment in `updateDeletedSet`, so that it says where a dropped course can still be found.

@@ -157,7 +157,8 @@
             val added = loadCourses(prefs, id).filter { it.id in ids && it.id !in known }.map { DeletedCourse(it, System.currentTimeMillis(), id) }
             prefs[COURSES_DELETED_KEY] = json.encodeToString(deletedSerializer, deleted + added)
             // The term list becomes the caller's remaining list as given; it is not derived from
-            // ids.
+            // ids. A recorded course that is missing from remaining lives on only in its deletion
+            // record, from which restoreDeleted can bring it back.
             prefs[keyForCourse(id)] = json.encodeToString(coursesSerializer, remaining)
         }
     }
@@ -190,6 +191,24 @@
             // Writes only when at least one entry was removed.
             if (filtered.size != deleted.size) {
                 prefs[COURSES_DELETED_KEY] = json.encodeToString(deletedSerializer, filtered)
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded course back into the list of [termId] and drops its deletion record. An id
+     * that is not recorded writes nothing.
+     */
+    suspend fun restoreDeleted(termId: String, id: String) {
+        dataStore.edit { prefs ->
+            val (restored, others) = loadDeletedIds(this, prefs).partition { it.course.id == id }
+            if (restored.isNotEmpty()) {
+                val courses = loadCourses(prefs, termId)
+                // A course that never left the list is not added a second time.
+                if (courses.none { it.id == id }) {
+                    prefs[keyForCourse(termId)] = json.encodeToString(coursesSerializer, courses + restored.map { it.course })
+                }
+                prefs[COURSES_DELETED_KEY] = json.encodeToString(deletedSerializer, others)
             }
         }
     }
